Every section of this type always shows the Shape picker. A subclass whose elements must keep a fixed shape has no clean way to leave it out. Such sections should be able to hide the Shape group, so users cannot change a shape that is meant to stay fixed.

Today `createOtherGroups` calls `super.createOtherGroups()` and then `createShapeGroup()` with no condition. Every subclass that does not override `createShapeGroup` therefore gets the Shape group and its `ShapeSelector`. The customisation point for the picker's contents is `getExcludedShapes`, which can shrink the picker's list but cannot remove the picker. A subclass could override `createShapeGroup` to do nothing. That is fragile, though, because `createShapeGroup` is also where the group's composite is created and given its layout data. A business-entity section overrides it, so turning it into an on/off switch mixes two jobs.

The rest of the class is already written around a selector that may be null. `refresh` checks `shapeSelector != null` before calling `setCurrentValue`. `populateSetAsDefaultCommand` only calls `setShapeApplies(true)` when the selector exists. `getShapeCommand` returns null without one, so apply-to-all adds nothing for the shape. So the least invasive feature is an overridable boolean hook that `createOtherGroups` consults before building the group. It defaults to true, so current behaviour is unchanged. When it returns false, `shapeGroup` and `shapeSelector` simply stay null and all those existing paths quietly leave the shape alone.

Consider a section whose hook returns false. Under the present lines it still builds a Shape group. Set-as-default then marks the shape as applying and stores the selector's value. Under the new lines no group is built. Set-as-default leaves the shape flag untouched, and `refresh` pushes nothing into a selector. A section that keeps the default true behaves exactly as before: the group is created after the inherited groups, in the same position in `groupParent`.

Some edge cases remain. `loadDefaultValues` still converts the stored default string even when no selector exists; its comment says so, and I leave that alone. The hook is only consulted from `createOtherGroups`. A subclass that calls `createShapeGroup` directly probably still builds the group, and the hook's documentation should make clear where it applies. I also need to adjust the comment in `createOtherGroups`, which currently says the group is always built. A test should pin two things. With the hook returning false, `shapeSelector` is null after controls are created and the set-as-default command carries no shape. With the default, the group is present.

@@ -66,10 +66,11 @@
     
     protected void createOtherGroups()
     {
-       // The shape group is built after the inherited groups, so it is added to groupParent after
-       // them.
+       // When shown, the shape group is built after the inherited groups, so it is added to
+       // groupParent after them.
        super.createOtherGroups();
-       createShapeGroup();
+       if(isShapeGroupShown())
+          createShapeGroup();
     }
     
     public void refresh()
@@ -164,6 +165,17 @@
              executeShapeCommand(CMContainerAppearanceSection.this.baseGM);
           }
        });
+    }
+    
+    /**
+     * Hook for subclasses whose elements keep a fixed shape. It is consulted by createOtherGroups
+     * only. When it returns false the Shape group is not built, so shapeSelector stays null and
+     * refresh, apply-to-all and set-as-default leave the shape untouched.
+     */
+    protected boolean isShapeGroupShown()
+    {
+       // By default every expandable element offers the shape picker.
+       return true;
     }
     
     protected List<ExpandableFigureShape> getExcludedShapes()
